Tapping undo on the widget is supposed to take back exactly one of today's drinks, but the undo runs on every `onCreate`. If the screen is rotated or the activity is otherwise recreated during the one second it stays open, a second record is removed and today's totals drop twice. The same record is also deleted twice in one pass.

When there is nothing to undo today, the user gets no feedback at all. The screen just closes.

Each launch should remove at most one record, exactly once. The user should get a message in both outcomes, and the activity should close without leaving a delayed finish behind.

Today all of the work lives in `onCreate`. It reads the current user, asks the database for today's history, and logs the size. If the list is non-empty, it takes `datas.get(0)`, deletes it, and recomputes its volume from `del.type` and `del.volumeIndex`. It then lowers today's `DayModel` by one count and that volume, saves the day, deletes the same record a second time, and toasts "已删除". Finally it sends "data_change" and "del_history" and pokes the widget if `DrinkWidgetProvider.instance` is set. In every case it then calls `exit()`, which posts `finish()` one second later.

The widget starts this activity from a pending intent that carries no extras. So the only signal that a launch has already done its job is the activity's own state. Today there is none.

The central problem is that the undo is tied to `onCreate`, not to the launch. Android recreates an activity on configuration changes. Probably nothing in the manifest opts this activity out of that; this still has to be checked. The activity also stays alive for a full second by design. A rotation or multi-window resize in that window builds a new instance, and its `onCreate` runs the whole undo again against fresh data.

Take two records today, A at 250 ml and B at 300 ml, with A first in the list. The first instance removes A and lowers that bottle's count by 1 and volume by 250. After a rotation, the new instance reads the list again, now starting with B, removes it, and lowers the totals by another 300. One tap has undone two drinks, 550 ml and a count of 2. With the change, the recreated instance sees in its saved state that this launch was already handled. Only A is removed.

The second, smaller problem is the double delete. `database.deleteHistory(datas.get(0))` runs right after the record is picked. `Database.getInstance(this).deleteHistory(del)` runs again after the day is saved, on the same object. Deleting an already-removed row is probably a no-op. At best it is a wasted write; at worst, depending on how deletion matches rows, it could touch something else. The record should be deleted once. I keep the first delete, since it comes before the day update, and drop the second, so the relative order of the remaining steps is unchanged. I also route the day update through the `database` field the method already holds. The repeated `Database.getInstance(this)` calls return the same singleton, so this only makes the code read as one unit.

The third problem is the silent empty case. The existing comment says so: with no records nothing is deleted or broadcast, but the activity still closes after the delay. From the widget, that looks exactly like a tap that did not register. The user should learn there was nothing to undo today. The new text is "今天没有可撤销的记录", shown through the same `ToastUtils.showToast` used for "已删除". No broadcast goes out in that case, because nothing changed.

For the once-per-launch guarantee I considered three options. The first is simply skipping work whenever `savedInstanceState` is non-null. That would work, since any saved bundle means an earlier instance already ran `onCreate`. But it hides the intent in a null check that the next reader could easily undo. The second is a static flag. That would leak across launches: a second tap on the widget a minute later must undo again, and a static would block it unless it were reset carefully. The third, which I take, is an explicit boolean. It is kept in a field, written in `onSaveInstanceState` under a private key, and read back in `onCreate`. It follows the instance lineage of one launch exactly and resets naturally for a new launch.

Structurally, `onCreate` becomes a short decision. It reads the handled flag from the bundle. If the flag is unset, it runs the undo, then shows either "已删除" followed by the broadcasts and widget refresh, or the nothing-to-undo toast. It then marks the launch handled and calls `exit()`. The undo itself moves into a private method that returns whether it removed a record. The broadcasts and widget refresh move into a second private method.

Splitting the undo out lets the early return replace the `if (datas.size() > 0)` nesting. It also puts the toast choice in one place rather than leaving the success toast buried mid-transaction. The comment explaining why the recomputed volume brings the totals back stays with the computation. The comment about the widget instance possibly being null stays with its check.

The delayed finish also deserves care. `exit()` posts a lambda that holds the activity to a plain `Handler`. When an instance is destroyed by recreation, its pending `finish()` still fires a second later on a dead activity, and the activity cannot be collected until then. The new instance posts its own finish anyway, so the old callback serves no purpose. I clear the handler's callbacks in `onDestroy`. The recreated instance still closes one second after it starts, which matches what the user expects from a transient screen. The one-second value becomes a named constant so `exit()` and its comment agree.

Edge cases: a recreated instance shows no toast at all. That is right, because the first instance already showed one, and repeating "已删除" would suggest a second deletion. A new widget tap creates a new instance with a null bundle, so the flag starts false and the undo runs as before. If the process dies and the activity is restored, the bundle carries the flag, so the data is left alone. The activity then closes.

I leave the choice of `datas.get(0)` as the record to remove untouched. Which end of the day that is depends on how `getHistoryInDay` orders its results, and that query is outside this screen. The subtraction logic through `subCount` and `subVolume` is also unchanged. `onAttachedToWindow` and `showDrinkDialog` are untouched too; the latter is not involved in the undo flow.

The file header describes the behaviour in detail, so it has to be rewritten. It currently says the first of today's records is removed in `onCreate` with no qualification, and it does not mention the empty-case message or the recreation rule. The old comment inside `onCreate` about the empty case becomes false and is replaced. The comment in `exit()` is adjusted to point at the constant.

A test should pin down four things. A single launch with records A and B leaves only B, with totals lowered by A's volume and a count of 1. Recreating the activity before it finishes leaves B in place and the totals unchanged from after the first pass. A launch with no records shows the nothing-to-undo message and sends neither broadcast. Finally, after destroy, the original instance's delayed finish is no longer pending.

@@ -1,10 +1,14 @@
 /*
- * Runs without a layout. onCreate removes the first of today's history records for the current
- * user, subtracts its count and volume from today's DayModel, saves the day, broadcasts
- * "data_change" and "del_history", refreshes the home-screen widget when one exists, and finishes
- * one second later. onAttachedToWindow makes the status bar transparent with dark icons, and
- * showDrinkDialog builds a centered, non-cancelable dialog that plays the zan animation at double
- * speed.
+ * Runs without a layout. The first onCreate of a launch removes the first of today's history
+ * records for the current user exactly once: it deletes the record, subtracts its count and volume
+ * from today's DayModel, saves the day, shows "已删除", broadcasts "data_change" and "del_history"
+ * and refreshes the home-screen widget when one exists. When today has no records it shows a
+ * message saying there is nothing to undo and changes no data. A recreated instance (rotation,
+ * resize, process restore) learns from its saved state that the launch was already handled and
+ * leaves the data alone. Either way the activity finishes one second later, and a destroyed
+ * instance drops its pending finish. onAttachedToWindow makes the status bar transparent with dark
+ * icons, and showDrinkDialog builds a centered, non-cancelable dialog that plays the zan animation
+ * at double speed.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -49,46 +53,76 @@
 
 public class BackwardActivity extends AppCompatActivity {
 
+    // Saved-state key recording that this launch has already handled its undo, so a recreated
+    // instance does not remove a second record.
+    private static final String KEY_UNDO_HANDLED = "undo_handled";
+    // How long the activity stays open before finishing itself, in milliseconds.
+    private static final long EXIT_DELAY_MS = 1000;
+
     private Handler handler = new Handler();
     private Database database;
+    private boolean undoHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = Database.getInstance(this);
 
+        // A recreated instance must not undo again: the first instance of this launch has already
+        // removed its record and told the user.
+        undoHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNDO_HANDLED, false);
+        if (!undoHandled) {
+            if (undoFirstRecordOfToday()) {
+                ToastUtils.showToast(this, "已删除");
+                notifyDataChanged();
+            } else {
+                ToastUtils.showToast(this, "今天没有可撤销的记录");
+            }
+            undoHandled = true;
+        }
+        exit();
+    }
+
+    /**
+     * 撤销今天的第一条饮水记录
+     *
+     * @return true when a record was removed and today's totals were lowered
+     */
+    private boolean undoFirstRecordOfToday() {
         InfoModel infoModel = InfoModel.getUser(this);
 
         List<HistoryModel> datas = database.getHistoryInDay(infoModel.getUserId(), new Date());
         LogUtils.d("datassize = " + datas.size());
-        // With no records for today, nothing is deleted or broadcast, but the activity still
-        // closes after the delay.
-        if (datas.size() > 0) {
-            HistoryModel del = datas.get(0);
-            database.deleteHistory(datas.get(0));
-
-            // The volume is recomputed from the stored type and volumeIndex using the same mapping
-            // AlarmActivity.drink uses when adding, so subtracting it returns the day's totals to
-            // their earlier values; a 250 ml entry lowers that bottle's volume by 250 and its
-            // count by 1.
-            int value = Constants.getVolumeByBottleAndIndex(del.type, del.volumeIndex);
-
-            DayModel today = Database.getInstance(this).getTodayModel(infoModel.getUserId());
-            today.subCount(del.type, 1);
-            today.subVolume(del.type, value);
-            Database.getInstance(this).updateDayModel(today);
-            Database.getInstance(this).deleteHistory(del);
-            ToastUtils.showToast(this, "已删除");
-
-            sendBroadcast(new Intent("data_change"));
-            sendBroadcast(new Intent("del_history"));
-            // DrinkWidgetProvider.instance is a static field that may be null, so the widget is
-            // refreshed only when it is set.
-            if (DrinkWidgetProvider.instance != null) {
-                DrinkWidgetProvider.instance.notify(this);
-            }
+        // With no records for today nothing is deleted; the caller tells the user instead.
+        if (datas.size() == 0) {
+            return false;
         }
-        exit();
+        HistoryModel del = datas.get(0);
+        // The record is deleted exactly once.
+        database.deleteHistory(del);
+
+        // The volume is recomputed from the stored type and volumeIndex using the same mapping
+        // AlarmActivity.drink uses when adding, so subtracting it returns the day's totals to
+        // their earlier values; a 250 ml entry lowers that bottle's volume by 250 and its
+        // count by 1.
+        int value = Constants.getVolumeByBottleAndIndex(del.type, del.volumeIndex);
+
+        DayModel today = database.getTodayModel(infoModel.getUserId());
+        today.subCount(del.type, 1);
+        today.subVolume(del.type, value);
+        database.updateDayModel(today);
+        return true;
+    }
+
+    private void notifyDataChanged() {
+        sendBroadcast(new Intent("data_change"));
+        sendBroadcast(new Intent("del_history"));
+        // DrinkWidgetProvider.instance is a static field that may be null, so the widget is
+        // refreshed only when it is set.
+        if (DrinkWidgetProvider.instance != null) {
+            DrinkWidgetProvider.instance.notify(this);
+        }
     }
 
     @Override
@@ -106,9 +140,22 @@
         window.setStatusBarColor(getResources().getColor(R.color.translate_color));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDO_HANDLED, undoHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending finish belongs to this instance; a recreated instance schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void exit() {
-        // Finish is delayed one second through handler rather than called at once.
-        handler.postDelayed(() -> finish(), 1000);
+        // Finish is delayed by EXIT_DELAY_MS (one second) through handler rather than called at once.
+        handler.postDelayed(() -> finish(), EXIT_DELAY_MS);
     }
 
     private void showDrinkDialog() {
